When the server leaves out a symbol's email, phone, website, image URL or contact, that entry and every entry after it on the page disappear from the list. Those details should be optional, so entries without them still load with empty values.

Each entry in symbols.data is mapped with getString for every field except id, which uses getInt. getString throws JSONException when the key is absent, and the only catch sits outside the for loop. A single entry without, say, "phone" therefore ends the loop. The entries already added to items are kept, but the offending entry and everything after it on that page are silently dropped. Contact details and an image are exactly the fields a directory entry can reasonably lack, so one incomplete record can cut a page short.

I want email, phone, website, imgUrl and contact to become optional, and to leave id, name, address, location and url required as they are now. I am not moving the try/catch inside the loop to skip bad entries. That would still throw away an otherwise good entry only because it has no website, and it would re-indent the whole mapping block. Instead I add a small private helper that returns an empty string when the key is missing or JSON null, and the field's string value otherwise. Empty strings fit what the setters already receive, and callers rendering the item probably treat an empty value as absent.

JSONObject.isNull is true both for a missing key and for an explicit JSON null. Checking it first means a null value also becomes "" rather than whatever getString or optString would make of it. Numbers or booleans under these keys are still turned into their string form by optString. The source block, the required fields and the outer catch stay unchanged, so a reply without "symbols" or "data" still yields an empty list.

Take a page whose third entry has all fields except "phone". Today that entry throws, the loop stops, and only the first two entries are appended. With the change, all entries load and the third gets phone "". An entry missing "url" still throws as before, because url stays required. A test should pin both cases, plus an explicit "email": null mapping to "".

@@ -70,13 +70,15 @@
                     item.setId(obj.getInt("id"));
                     item.setName(obj.getString("name"));
                     item.setAddress(obj.getString("address"));
-                    item.setEmail(obj.getString("email"));
-                    item.setPhone(obj.getString("phone"));
-                    item.setWebsite(obj.getString("website"));
+                    // Contact details and the image are optional: a missing or null value becomes
+                    // an empty string instead of failing the rest of the page.
+                    item.setEmail(optionalString(obj, "email"));
+                    item.setPhone(optionalString(obj, "phone"));
+                    item.setWebsite(optionalString(obj, "website"));
                     item.setLocation(obj.getString("location"));
                     item.setUrl(obj.getString("url"));
-                    item.setImgUrl(obj.getString("imgUrl"));
-                    item.setContact(obj.getString("contact"));
+                    item.setImgUrl(optionalString(obj, "imgUrl"));
+                    item.setContact(optionalString(obj, "contact"));
                     // source is optional and may be JSON null. When it is present, its code, url
                     // and name are all required, and the code also sets the item's DataSources
                     // value.
@@ -99,6 +101,15 @@
         return items;
     }
 
+    /**
+     * Reads an optional string field, returning an empty string when the key is missing or null.
+     */
+    private static String optionalString(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return "";
+        return obj.optString(name, "");
+    }
+
     @Override
     protected void onPostExecute(List<SymbolItem> items) {
         // Items are appended before notifyDataSetChanged, so the fragment sees them when it
